When the topic detail screen is already open and another topic is opened into it, for example from a push notification, the screen does nothing. It keeps the old topic, the old comments, the old share text and the old comment cursor. Load more then keeps paging the wrong topic.

Reopening the screen should switch cleanly to the requested topic. The half-typed comment, the comments shown and the share text should all be dropped. Opening the same topic again should refresh it. A late answer for the topic that was just replaced must never end up on the new one.

Today `onNewIntent` only calls super. The topic id is read once, in `initViews`, from the "TopicId" extra, and the first detail load also starts only there. `start` launches the screen with `FLAG_ACTIVITY_NEW_TASK`, and one of its callers is the push receiver. If the activity is declared singleTop or singleTask, a second `start` for another topic reaches the running instance through `onNewIntent`. The manifest still has to be checked, but an override that exists and does nothing suggests this path is real. The new intent is then ignored. `topicId` keeps the old value, so pull refresh reloads the old topic, and load more asks for the old topic's comments after the old `lastCommentId`.

Say topic 12 is open, its detail set `lastCommentId` to 340, and a notification opens topic 57. Under the present lines the screen still shows topic 12. The next load more sends topic id "12" with last id "340", and a comment typed afterwards is posted to topic 12. Under the new lines, `topicId` becomes 57, `lastCommentId` goes back to 0, the list is emptied, the header is hidden, and a detail request for "57" starts with the loading overlay if a network is available. If the notification opens topic 12 again, nothing is reset and the detail is simply requested again, the same as a pull refresh.

Resetting the fields alone is not enough, because requests can still be in flight when the switch happens. A detail response for topic 12 that arrives after the switch would today set `topic`, cache it, post a `RefreshTopicEvent`, replace the adapter list and fill the header with topic 12. The screen would show 12 again while `topicId` says 57. The same applies to a load-more page: it would be merged into topic 57's list and move the cursor to a topic 12 id.

So every request captures the topic id it was started for in a final local. Each callback compares that with the current `topicId` through a small `isCurrentTopic` check. A stale success returns before it touches any state. I prefer this to cancelling requests. All the file knows of the request layer is `ApiManager` calls that take a listener, and no cancel handle is in use here. Comparing ids is also correct no matter when the answer arrives.

Failures need the same guard, for a less obvious reason. The reset runs `hideLoading` and then `showLoading` for the new topic's detail. If a stale failure from topic 12 ran `hideLoading` afterwards, it would remove the overlay that belongs to topic 57's load while that load is still running. So in `loadTopicDetail` and `loadComments`, stale `onFail` and `onError` return without touching the overlay or the pull layout. In the current-topic case they behave exactly as now.

Sending a comment is the one case where a stale answer still means something to the user. The comment really was posted, to the old topic. On a stale success I keep the `finishHealthTask` call, because the task was done, and the existing comment already says it is reported on every success. I then return, so the new topic's count is not bumped, no event is posted for it, and the comment is not appended to its list. On a stale failure I still show the "send failed" toast, because the user did try to send. I skip re-enabling the button and hiding the overlay, because both now belong to the new topic.

`resetForTopic` re-enables the send button itself. That way a send still in flight for the old topic cannot leave the new topic's button stuck disabled.

The reset clears everything tied to the old topic: `topic`, `lastCommentId`, `shareTitle` and `shareContent`. Clearing `topic` matters for the send path, which only bumps the count when `topic` is not null. Clearing the share strings returns sharing to the same state it has before the first detail load. This is better than sharing the old topic's title under the new topic's screen.

The comment field is emptied and its cursor hidden, matching what a successful send leaves behind. The soft keyboard is also closed with the same `inputMethodManager` call the send path already uses. The list is replaced with an empty one through the same `setAdapterList(list, false, 10)` form the detail load uses, which passes an empty comment list there too, so an empty list is already a normal input. The view scrolls back to the top. `hideLoading` and `pullLayout.refreshComplete` run so that no half-finished refresh from the old topic stays on screen.

The header is the one piece I cannot clear through its own API. `TopicDetailTopLayout` only exposes `setData` with a topic. So the reset makes it invisible, and the detail success sets it visible again just before `setData`. It is named as a layout and comes from `getHeadLayout`, so it is probably a View subclass and `setVisibility` applies. That still has to be confirmed. Without a network the new topic then shows an empty screen rather than the old header, and a pull refresh loads it, as the existing comment in `initViews` describes.

To avoid two copies of the startup logic, I move the network check, `showLoading` and `loadTopicDetail` out of `initViews` into `loadInitialDetail`. Both `initViews` and `onNewIntent` call it. The id is read through `readTopicId`, which keeps the "TopicId" key and the default of 0, and also treats a null intent as 0. `onNewIntent` calls `setIntent` so that a later `getIntent` matches what is shown. For callers nothing changes: `start` keeps its signature and extra name, and the push receiver, the topic list and the user's own topic list pass an int exactly as before.

Edge cases. A new intent without the extra reads 0. Today that is what a first start without the extra gets, so a switch to 0 behaves like such a start. If a network is available the detail for "0" is requested, as it already is today. The same id sent twice resets nothing and only refreshes, so a draft in progress survives a repeated notification for the topic being read. With no network at switch time, the reset still happens and no request goes out, which matches startup.

A test should open topic A, then deliver a new intent for B. It should check that a detail request goes out for B with the cursor at 0, and that load more afterwards asks for B. It should then answer the pending A detail and check that the list, header, `topic`, cached topic and posted events are untouched. It should also check that a pending A load-more page is not merged into B. A stale send success should still report the health task but leave B's count and list alone. A stale send failure should show the toast but leave the overlay of B's load up. The same-id case should keep the text in the comment field.

@@ -137,6 +137,68 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Another topic opened into this screen replaces everything shown so far; the same topic
+        // is only reloaded, like a pull refresh.
+        int newTopicId = readTopicId(intent);
+        if (newTopicId != topicId) {
+            resetForTopic(newTopicId);
+        }
+
+        loadInitialDetail();
+    }
+
+    /**
+     * Reads the "TopicId" extra; it is 0 if the extra or the intent is missing.
+     */
+    private int readTopicId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra("TopicId", 0);
+    }
+
+    /**
+     * Drops all state of the topic shown so far: the loaded detail, the comment cursor, the share
+     * text, the comment draft, the list and the header. Requests still in flight for the old topic
+     * are ignored when they return, because their id no longer matches topicId.
+     */
+    private void resetForTopic(int newTopicId) {
+        topicId = newTopicId;
+        topic = null;
+        lastCommentId = 0;
+        shareTitle = null;
+        shareContent = null;
+
+        hideLoading();
+        pullLayout.refreshComplete();
+        sendButton.setEnabled(true);
+
+        commentEditText.setText("");
+        commentEditText.setCursorVisible(false);
+        inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+
+        recyclerView.setAdapterList(new ArrayList<Comment>(), false, 10);
+        TopicDetailTopLayout topView = (TopicDetailTopLayout) recyclerView.getHeadLayout();
+        if (topView != null) {
+            // Shown again when the detail of the new topic has loaded.
+            topView.setVisibility(View.INVISIBLE);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * True if a request started for requestedTopicId still belongs to the topic on screen.
+     */
+    private boolean isCurrentTopic(int requestedTopicId) {
+        return requestedTopicId == topicId;
+    }
+
+    private void loadInitialDetail() {
+        // Without a network no request is made and no overlay is shown; a pull refresh can still
+        // load the detail later.
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            showLoading();
+            loadTopicDetail();
+        }
     }
 
     /**
@@ -163,7 +225,7 @@
         });
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        topicId = getIntent().getIntExtra("TopicId", 0);
+        topicId = readTopicId(getIntent());
 
         pullLayout.setLastUpdateTimeRelateObject(this);
         pullLayout.setupRefreshWithFlag(recyclerView, new PtrClassicFrameLayout.OnRefreshListener() {
@@ -186,12 +248,7 @@
             }
         });
 
-        // Without a network no request is made and no overlay is shown; a pull refresh can still
-        // load the detail later.
-        if (NetworkUtils2.isNetworkAvailable(this)) {
-            showLoading();
-            loadTopicDetail();
-        }
+        loadInitialDetail();
     }
 
     /**
@@ -216,10 +273,15 @@
     }
 
     private void loadTopicDetail() {
+        final int requestedTopicId = topicId;
         JsonListener<Topic> listener = new JsonListener<Topic>() {
 
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentTopic(requestedTopicId)) {
+                    // The topic was replaced while this request was in flight.
+                    return;
+                }
                 hideLoading();
 
                 pullLayout.refreshComplete();
@@ -246,6 +308,7 @@
                     TopicDetailTopLayout topView =
                             (TopicDetailTopLayout) recyclerView.getHeadLayout();
                     if (topView != null) {
+                        topView.setVisibility(View.VISIBLE);
                         topView.setData(TopicDetailActivity.this, topic);
                     }
                 }
@@ -253,12 +316,18 @@
 
             @Override
             public void onFail(JSONObject result) {
+                if (!isCurrentTopic(requestedTopicId)) {
+                    return;
+                }
                 hideLoading();
                 pullLayout.refreshComplete();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (!isCurrentTopic(requestedTopicId)) {
+                    return;
+                }
                 hideLoading();
                 pullLayout.refreshComplete();
             }
@@ -299,11 +368,16 @@
      * Type "1" is used by load more. lastId is the comment cursor taken from getLastCommentId.
      */
     protected void loadComments(final int lastId, final String type) {
+        final int requestedTopicId = topicId;
         JsonListener<Comment> listener = new JsonListener<Comment>() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentTopic(requestedTopicId)) {
+                    // A page of the replaced topic must not be merged into the new list.
+                    return;
+                }
                 hideLoading();
 
                 List<Comment> list = (List<Comment>) result;
@@ -344,11 +418,17 @@
 
             @Override
             public void onFail(JSONObject result) {
+                if (!isCurrentTopic(requestedTopicId)) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (!isCurrentTopic(requestedTopicId)) {
+                    return;
+                }
                 hideLoading();
             }
         };
@@ -391,6 +471,7 @@
         } else {
             // Disabled while the post is in flight so repeated taps cannot send it twice; every
             // callback enables it again.
+            final int requestedTopicId = topicId;
             sendButton.setEnabled(false);
             showLoading();
             JsonListener<Comment> listener = new JsonListener<Comment>() {
@@ -400,6 +481,10 @@
                 	 // The health task is reported finished on every success, before the result is
                 	 // checked for null.
                 	 HealthTaskHelper.finishHealthTask(TopicDetailActivity.this, HealthTaskDetail.TASK_ID_TOPICREPLY);
+                    if (!isCurrentTopic(requestedTopicId)) {
+                        // The comment went to the replaced topic; the new one stays as it is.
+                        return;
+                    }
                     sendButton.setEnabled(true);
                     hideLoading();
 
@@ -433,8 +518,10 @@
 
                 @Override
                 public void onFail(JSONObject result) {
-                    sendButton.setEnabled(true);
-                    hideLoading();
+                    if (isCurrentTopic(requestedTopicId)) {
+                        sendButton.setEnabled(true);
+                        hideLoading();
+                    }
 
                     ToastUtil.show(getContext(),
                             getString(R.string.sendcontent_failed));
@@ -442,8 +529,10 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    sendButton.setEnabled(true);
-                    hideLoading();
+                    if (isCurrentTopic(requestedTopicId)) {
+                        sendButton.setEnabled(true);
+                        hideLoading();
+                    }
 
                     ToastUtil.show(getContext(),
                             getString(R.string.sendcontent_failed));
